The only way to create a complete abandoned-call record in one step is a constructor taking nine Strings and an int in a row. As its own comment admits, two swapped Strings still compile, so a queue can silently land in the caller number and distort the report. We want a way to create the record where each value is given by name and omitted values keep today's empty defaults. That new way should also refuse, with an IllegalStateException, a record carrying both a URA option and a transferring agent's user or extension. Existing constructors and setters must behave as before.

The class describes one abandoned call, and its header comment says there are two ways to fill it: all at once through the ten-argument constructor, or empty and then field by field through setters. The first is compact but positional. The second is readable but spreads the record over many statements, with nothing marking the point at which it is complete. I want something that reads like the setters and finishes in one expression like the constructor.

The cause of the risk is in the constructor's signature. Nine of its ten parameters are String, in the order type, option, queue, queueDescription, callerId, user, extension, description, linkedId, and only holdTime is an int. The compiler can therefore catch a misplaced hold time and nothing else. The comment above it says this openly, which is honest but leaves the caller to count positions.

Take a caller who means queue "600" and callerId "55501234" but swaps them: "URA", "1", "55501234", "Q600", "600", null, null, "URA-1320", "1654540246.1846", 10. Today that compiles, and the object reports "55501234" as its queue and "600" as its caller. Nothing fails at that point. The service looks up the queue description from getQueue, so the lookup probably finds nothing, and the wrong values travel on.

With a builder the same record is written as queue("600") and callerId("55501234"), in whatever order the caller likes. Each value sits next to its name, so a swap has to be written out as a visibly wrong line and is no longer a miscounted comma. The resulting object reports "600" as the queue and "55501234" as the caller. A caller can still pass the wrong variable, but the mistake can be seen in review.

I considered narrower factory methods, one for each place where a call can be abandoned. They would shorten the argument lists, but each would still take several Strings in a row, so the swap problem would only shrink. They would also have to decide which type text belongs to each place, and the class documents type as free text with a single example. I do not want to invent values that the reports may depend on.

Making the setters return the object is the other obvious idea. That changes their return type from void, and some bean tooling recognises only void setters. Since the controller takes this class as a request body, it is probably filled through exactly those setters. I leave them alone and put the chaining on a separate nested type.

A plain builder would miss one thing that the field comments already state. The option is only meaningful when the caller gave up in the URA, while user and extension are filled only when an agent had transferred the call before it was abandoned. A single abandoned call has a single place where it ended, so a record with both an option and agent details contradicts the documentation. The moment of building is the natural point to notice that, because all values are known by then.

So build() throws an IllegalStateException when option is filled and either user or extension is filled too. With option "1", user "agent7" and extension "201", the ten-argument constructor stores all three today without comment. The builder refuses the same three values, with a message saying that an option cannot go with a user or extension. I prefer a failure at creation to quietly dropping one side, since the class has no way to know which side is right.

Empty text needs care. The comment on user says that the examples show empty values, so a caller may well pass an empty String for an agent who was never involved. Option "1" with an empty user and an empty extension must therefore be accepted, and the empty Strings must be stored as given and not turned into null. The check counts a value as filled only when it is neither null nor empty, and it alters nothing.

I do not want the same check in the constructor or the setters. The abandon endpoint accepts this class from outside, and a payload that mixes the fields is accepted today; refusing it would be a change for clients that nobody asked for. With setters there is also no final moment at which to look, as a half-filled object is normal there. The comments on option and on user should say plainly that only the builder enforces the rule.

Values that are never given should match what an empty object holds: null for every String and 0 for the hold time. The builder gets this for free by declaring the same field types without initial values. A record built with only queue("600") thus has a null callerId and a holdTime of 0. I deliberately demand no mandatory fields, because nothing in the class says which ones are required.

The builder keeps its own copies of the values and hands them to the existing constructor in build(). Wrapping a record and setting it directly would be shorter, but calling build() twice would then return the same object, and a later change to one would show up in the other. Going through the constructor means each call yields a separate record. It also leaves one place in the class where the positional order has to be right, instead of one at every caller.

The entry point is a static method called builder(), not a getter, and the nested class carries no annotations. Neither should look like a property of the record, so the generated API model and the accepted request body should probably stay as they are. That is worth a quick look at the generated model after the change. The toString text, which the controller logs, is not touched.

A test should first set distinct values through the builder in two records, one with the option and one with user and extension, and read each one back through its getter, since that pins the argument order inside build(). Others should cover a builder with nothing set, giving nulls and 0; option with user alone and option with extension alone, both refused; and option with empty agent fields, accepted. A last one should put option and user together through the ten-argument constructor and confirm that it still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one abandoned call for the report API: where the caller gave up, which queue and option
- * were involved, which agent transferred it, and how long it waited. Instances are filled either
- * all at once through the ten-argument constructor, or empty and then field by field through the
- * setters. toString prints every field in declaration order.
+ * were involved, which agent transferred it, and how long it waited. Instances are filled in one
+ * of three ways: by name through the builder, all at once through the ten-argument constructor,
+ * or empty and then field by field through the setters. Only the builder checks that the values
+ * fit together. toString prints every field in declaration order.
  */
 package com.obroro.callcenter.report.entities.dto;
 
@@ -20,7 +21,9 @@
     private String type;
 
     /**
-     * Per its documentation, this is only meaningful when the abandon happened in the URA.
+     * Per its documentation, this is only meaningful when the abandon happened in the URA. The
+     * builder therefore refuses it together with user or extension; the constructors and setters
+     * do not check.
      */
     @ApiModelProperty(value = "Número da opção de navegação escolhida na URA, caso a desistência tenha sido na URA", example = "'1'")
     private String option;
@@ -40,7 +43,8 @@
 
     /**
      * Per the documentation, user and extension are filled only when an agent had transferred the
-     * call before it was abandoned; the examples show empty values.
+     * call before it was abandoned; the examples show empty values. The builder refuses either of
+     * them together with an option, and treats an empty value like a missing one in that check.
      */
     @ApiModelProperty(value = "Nome do agente que transferiu a chamada para o Avalie, caso a desistência tenha sido no Avalie", example = "''")
     private String user;
@@ -70,7 +74,8 @@
 
     /**
      * Arguments are stored unchanged, in the same order as the fields. All but holdTime are
-     * Strings, so two swapped String arguments still compile.
+     * Strings, so two swapped String arguments still compile. Prefer {@link #builder()}, where
+     * each value is given by name.
      */
     public JEventCallAbandonDto(String type, String option, String queue, String queueDescription, String callerId, String user,
                                 String extension, String description, String linkedId, int holdTime) {
@@ -84,6 +89,13 @@
         this.description = description;
         this.linkedId = linkedId;
         this.holdTime = holdTime;
+    }
+
+    /**
+     * Starts a new abandoned call whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getType() {
@@ -181,4 +193,92 @@
                 ", holdTime=" + holdTime +
                 '}';
     }
+
+    /**
+     * Collects the values of one abandoned call by name. Anything not given keeps the value the
+     * no-argument constructor would leave: null for the Strings, 0 for holdTime.
+     */
+    public static final class Builder {
+
+        private String type;
+        private String option;
+        private String queue;
+        private String queueDescription;
+        private String callerId;
+        private String user;
+        private String extension;
+        private String description;
+        private String linkedId;
+        private int holdTime;
+
+        private Builder() {
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder option(String option) {
+            this.option = option;
+            return this;
+        }
+
+        public Builder queue(String queue) {
+            this.queue = queue;
+            return this;
+        }
+
+        public Builder queueDescription(String queueDescription) {
+            this.queueDescription = queueDescription;
+            return this;
+        }
+
+        public Builder callerId(String callerId) {
+            this.callerId = callerId;
+            return this;
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder linkedId(String linkedId) {
+            this.linkedId = linkedId;
+            return this;
+        }
+
+        public Builder holdTime(int holdTime) {
+            this.holdTime = holdTime;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call. Throws IllegalStateException when an option is given
+         * together with a user or extension, since a call is abandoned in only one place.
+         */
+        public JEventCallAbandonDto build() {
+            if (isFilled(option) && (isFilled(user) || isFilled(extension))) {
+                throw new IllegalStateException("option is only for a call abandoned in the URA, " +
+                        "so it cannot go with user or extension");
+            }
+            return new JEventCallAbandonDto(type, option, queue, queueDescription, callerId, user,
+                    extension, description, linkedId, holdTime);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
